When a view mapping lists no properties, hidden properties are always left out, although expert, default and id properties can each be switched on. Let a mapper be set to show hidden properties too, off by default, so that an administrative view can show a whole item.

When a view mapping lists no properties, every property of the item is a candidate and, once the mapper's property list has been applied, a single condition decides which ones are skipped. Three of its parts consult the mapper: isShowExpert for expert properties, isShowDefault for the others, and isDisplayId for the id. The hidden part consults nothing: pd.isHidden() alone is enough to skip a property. Someone who wants a complete view of an item therefore has to list the properties in the view mapping, and keep that listing in step with the item type.

I want a switch that works like the other three, so I add a showHidden property to the mapper and let the hidden test count only while it is off. Dropping the hidden test altogether would be shorter, but it would change what existing views that list no properties show for items with hidden properties. Keeping the switch in this class puts it next to the rule it governs. It starts as false, so mappers that never set it, including the site configuration mapper that extends this class, get the same properties as today.

The switch lifts only the hidden rule. Take a hidden property that is neither expert nor the id, with isShowDefault true. Now pd.isHidden() is true and the property is skipped; with showHidden on, the first part becomes false, the default part is false too, and the property is kept. Take a hidden property that is also expert, with isShowExpert false: it is skipped now and is still skipped with showHidden on, because the expert part still holds. A hidden id likewise still needs isDisplayId. I prefer this to letting showHidden override everything, since each switch then keeps one meaning.

The description of mapItem says that hidden properties are left out, which would no longer always be true, so it has to change as well. A test should pin down the plain hidden property with the switch off and on, and the hidden expert property with showHidden on and isShowExpert false.

@@ -36,6 +36,21 @@
 public class RepositoryItemMapper extends ItemMapper
 {
   private ItemMapping mItemMapping;
+  private boolean mShowHidden = false;
+
+  /** @return whether hidden properties are shown by views that list no properties; false by default */
+  public boolean isShowHidden() {
+    return mShowHidden;
+  }
+
+  /**
+   * Sets whether views that list no properties show the hidden ones too. A
+   * hidden property that is also an expert, default or id property is still
+   * shown only when the mapper shows those.
+   */
+  public void setShowHidden(boolean pShowHidden) {
+    mShowHidden = pShowHidden;
+  }
 
   /** @return the homes of the view mapping repository, or null when none is started */
   public static RepositoryHomes getRepositoryHomes() {
@@ -123,7 +138,7 @@
   /**
    * Maps the item with its item mapping: one view per view mapping, holding
    * the properties the view mapping lists, or every property of the item
-   * when it lists none (hidden ones left out, expert and default ones as the
+   * when it lists none (hidden, expert and default ones as the
    * mapper shows them, the id only when it is displayed). A property list
    * set on the mapper keeps only those properties; a view whose filter does not
    * accept it is left out. Without an item mapping
@@ -160,7 +175,8 @@
           // Example with nothing listed, showExpert false, showDefault true and displayId false:
           // of an id property, a plain property and an expert property, only the plain one is
           // kept.
-          if (pd.isHidden() || (pd.isExpert() ? !isShowExpert() : !isShowDefault())
+          if ((pd.isHidden() && !isShowHidden())
+              || (pd.isExpert() ? !isShowExpert() : !isShowDefault())
               || (desc.isIdProperty(name) && !isDisplayId()))
             continue;
         }
